When folders are deleted from the binaries tree and the server refuses some of them, the user is told nothing. The failure goes to the log only, the tree reloads, and the folder is simply still there. The user has to work out which folders are left and select them again.

After the deletes have run, show which folders could not be deleted and let the user try just those again, as often as they like, or give up. The tree should still be refreshed once at the end. When everything succeeds, or the first confirmation is cancelled, nothing changes.

Today run builds a title, header and footer, asks once for confirmation, and on OK_ID sends one server delete per entry in m_elements. After each call it checks sc.isSuccess() and prints one of two messages through RTLogger. The result then goes out of scope. Nothing after the loop knows whether any folder failed, and the only remaining step is refreshTree(true).

The gap is that the outcome is known per folder and then dropped. The user started this from a dialog that listed the folders by name, so an answer about those same folders is reasonable to expect. A log line at level 5 is not a place a user of the tree probably looks, and a refreshed tree that still contains the folder looks the same as an action that did nothing.

The smallest answer would be a plain error box with a count. That tells the user something went wrong but leaves them to find the folders and start over. ShowMessageDialog already takes a header, a footer, a button label and a list of folders, which is exactly what a failure report with a second attempt needs. Using it again keeps both dialogs alike and brings in no new class or import.

So I let run work in rounds. A local list, pending, starts as m_elements. Each round collects the refused folders in a fresh list called failed, which becomes pending for the next round. The loop continues while pending has entries and the user chooses Retry. Because failed is created anew each time, m_elements is only read, and an action object that is run a second time starts again from its full selection.

The dialog code has to be usable twice, so it moves into a private helper, askUser, which takes the texts, the button label and the folders and returns whether the dialog closed with OK_ID. The temporary shell, the blocking open and the dispose stay together there, so every round gets its own parent shell and releases it. A second helper, askRetry, only picks singular or plural wording for the failed folders and calls askUser with the label Retry.

Take three folders, tools, docs and old, where the server refuses docs. Under the present lines the log gets two success messages and one error message for docs, the tree refreshes, and the user sees no dialog. Under the new lines the first round leaves failed holding docs alone. A dialog then says "The following Folder could not be deleted:" with the footer "1 Folder not deleted!". Pressing Retry logs "Delete 1 Binary Folders ..." and sends one delete, for docs only. If that works, pending is empty, no further dialog opens and the tree refreshes.

If two of the three are refused, the header switches to "The following Folders could not be deleted:" and the footer reads "2 Folders not deleted!". If all three are deleted at the first attempt, pending.size() is 0 after one round, askRetry is never reached because the condition checks the size first, and the user sees what they see now: one confirmation and one refresh. Cancelling the first dialog returns before anything is sent and before any refresh, which also matches the present if around the whole block.

I considered refreshing the tree after every round, so that it is current behind the retry dialog. I prefer to keep a single refresh after the loop. The retry still needs getPath() on the folder objects taken from the selection, and whether those objects stay usable once the tree has been reloaded is something I would have to check first. The price is that the tree shows the old state while the retry dialog is open, which seems acceptable with a blocking dialog in front of it.

One awkward case is a delete that does take effect on the server although the call reports failure, for example because the answer is lost. The folder is then listed as not deleted, and a retry probably fails again since there is nothing left to delete. The user leaves the dialog, the final refresh runs whatever is in pending, and the tree shows the true state. That is also why the loop must never run on its own: each further attempt needs an explicit press, so a permanently refused folder cannot keep the interface busy.

The retry dialog needs a way out. I pass true in the same position as the confirmation does, which is probably what gives that dialog its cancel button; this is worth confirming in ShowMessageDialog. Any return code other than OK_ID ends the loop, and closing a JFace window by its title bar yields the cancel code, so that route works too.

Two comments would become false and need to follow the code. The one above runInUIThread says a failure is only logged, and the summary at the top describes a single confirmation followed by the deletes and the refresh. The log messages themselves keep their wording, except that the count in the opening line now refers to the current round. BinariesListView adds this action to a manager with new DeleteFolderAction(ssel), and since both helpers are private and the constructor is not involved, that line is unaffected.

A test would need stand-ins for the dialog and the server client. It should pin down that a retry sends deletes only for folders refused in the previous round, that full success opens no second dialog, that giving up still refreshes the tree exactly once, and that cancelling the first dialog sends nothing and refreshes nothing. It is also worth running the same action object twice after a partial failure, to confirm that the second run again lists every folder held in m_elements.

@@ -1,7 +1,9 @@
 /*
  * Deletes empty binary folders picked in a tree selection. The constructor screens the selection,
  * decides whether the action is enabled and keeps the folders to delete. run then confirms them in
- * a dialog, sends one server delete per folder and refreshes the binaries tree.
+ * a dialog and sends one server delete per folder. Folders that could not be deleted are listed in
+ * a second dialog, which offers to try just those again. The binaries tree is refreshed once the
+ * user is done.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -76,47 +78,80 @@
 	@Override
 	public void run() {
 		String title = "  Delete Folder", header="Do you want to delete the following Folder:", 
-			   footer="1 Folder to delete!", noElementsText = "No Folders to delete!";
+			   footer="1 Folder to delete!";
 		if (m_elements.size() > 1) {
 			title = "  Delete Folders";
 			header="Do you want to delete the following Folders:";
 			footer=m_elements.size()+" Folders to delete!";
 		}
 
-		// A temporary child shell parents the dialog and is disposed once the blocking dialog has
-		// returned.
-		Shell parentShell = new Shell(Display.getCurrent().getActiveShell());
-		ShowMessageDialog md = new ShowMessageDialog(parentShell, 
-				title, header, footer, true, 
-				"Delete", m_elements, noElementsText);
-	
-		md.setBlockOnOpen(true);
-		md.open();
-		parentShell.dispose();
-		
-		if (md.getReturnCode() == IDialogConstants.OK_ID) {
-			RTLogger.print(5,"Delete "+m_elements.size()+" Binary Folders ...");
+		if (!askUser(title, header, footer, "Delete", m_elements)) {
+			return;
+		}
 
-			for (int i=0; i < m_elements.size(); i++) {
-				GroupTreeObject folderGTO = m_elements.get(i);
+		// The first round covers all folders, each further one only those that failed in the round
+		// before. It ends when none is left or the user gives up.
+		ArrayList<GroupTreeObject> pending = m_elements;
+		do {
+			ArrayList<GroupTreeObject> failed = new ArrayList<GroupTreeObject>();
+			RTLogger.print(5,"Delete "+pending.size()+" Binary Folders ...");
+
+			for (int i=0; i < pending.size(); i++) {
+				GroupTreeObject folderGTO = pending.get(i);
 				String path = folderGTO.getPath();
 				// Tree paths are mapped to server paths by swapping the prefix, e.g.
 				// "/root/Packages/tools" becomes "srv/packages/tools"; every occurrence is
 				// replaced.
 				path = path.replace("/root/Packages", "srv/packages");
 				ServerClient sc = ServerClient.deleteFolder(path);
-				// Runs synchronously; a failure is only logged and the loop moves on to the next
-				// folder.
+				// Runs synchronously; a failure is logged and kept for the retry dialog, and the
+				// loop moves on to the next folder.
 				sc.runInUIThread(null);
 				if (sc.isSuccess()) {
 					RTLogger.print(5,"Binary Folder deleted: "+path);
 				} else {
+					failed.add(folderGTO);
 					RTLogger.print(5,"Error deleting Binary Folder: "+path);					
 				}
 			}
-			// Refreshes even when some deletes failed, so the tree reloads whatever is left.
-			BinariesListView.getInstance().refreshTree(true);
+			pending = failed;
+		} while (pending.size() > 0 && askRetry(pending));
+
+		// Refreshes even when some deletes failed, so the tree reloads whatever is left.
+		BinariesListView.getInstance().refreshTree(true);
+	}
+
+	/**
+	 * Lists the folders in a blocking dialog whose confirming button has the given label.
+	 * Returns true only if the user pressed that button.
+	 */
+	private boolean askUser(String title, String header, String footer, String button, 
+			ArrayList<GroupTreeObject> folders) {
+		// A temporary child shell parents the dialog and is disposed once the blocking dialog has
+		// returned.
+		Shell parentShell = new Shell(Display.getCurrent().getActiveShell());
+		ShowMessageDialog md = new ShowMessageDialog(parentShell, 
+				title, header, footer, true, 
+				button, folders, "No Folders to delete!");
+
+		md.setBlockOnOpen(true);
+		md.open();
+		parentShell.dispose();
+
+		return md.getReturnCode() == IDialogConstants.OK_ID;
+	}
+
+	/**
+	 * Tells the user which folders could not be deleted and asks whether to try them again.
+	 */
+	private boolean askRetry(ArrayList<GroupTreeObject> failed) {
+		String header="The following Folder could not be deleted:", 
+			   footer="1 Folder not deleted!";
+		if (failed.size() > 1) {
+			header="The following Folders could not be deleted:";
+			footer=failed.size()+" Folders not deleted!";
 		}
+		return askUser("  Delete failed", header, footer, "Retry", failed);
 	}
 	
 } // END DeleteFolderAction
